When the page opens a modal, the fragment goes fullscreen and asks for its toolbar to be hidden, and only a close message from the page undoes that. Native code cannot tell that a modal is open, is not told when that changes, and has no way to bring the normal presentation back itself.

Please let the code hosting the fragment ask whether a page modal is open, be notified when one opens or closes, and leave the modal presentation on its own initiative, for instance on a back press. What the page's own messages do to the screen must stay as it is.

Today the modal handling is purely reactive. When the show message arrives, onShow calls setFullscreen(true), stores the resolved bar color, calls postToolbarUpdate(false) and finishes with updateNavigationState(). When the close message arrives, onClose calls setFullscreen(false), postToolbarUpdate(true) and updateNavigationState(). Both callbacks are private objects, and neither one records that it ran, so once onShow returns these lines keep no trace that the page has a modal up.

That leaves two gaps for whoever hosts the fragment. It cannot make a decision that depends on the modal, such as hiding its own bottom bar or treating a back press differently. It also cannot recover if the page never sends the close message, for example because a script navigates away with the modal still open. In that case nothing in these callbacks brings fullscreen and toolbar back, since the only call that does so sits inside onClose.

The fix belongs here because this is where the two messages meet the presentation calls. I want one boolean, isPageModalOpen, readable from outside and writable only inside, plus a listener and a method named leavePageModal. The host could instead replace the "showModal" and "closeModal" entries through getJsCommandMap, which returns the live map. But it would then have to repeat the whole presentation sequence itself just to learn that a message arrived, and the copies would drift apart. A small state in the fragment is cheaper and keeps the sequence in one place.

Leaving natively has to do exactly what a close message does, so I move the three calls from onClose into a private restoreAfterPageModal and let both routes use it. The order stays setFullscreen(false), postToolbarUpdate(true), updateNavigationState(). Only afterwards does the state change and the listener hear about it. The same holds on opening: the listener runs after updateNavigationState(), so a host that reacts to it acts on a presentation that has already been requested. The comment claiming that updateNavigationState runs last therefore needs rewording, because something now follows it.

The presentation calls must not be guarded by the new state. Suppose the page sends show twice and then close once. Under the present lines the opening sequence runs twice and the closing sequence once. Under the new lines the same sequences run the same number of times, while isPageModalOpen goes from false to true, stays true, and returns to false. The listener gets true once and false once. I put the comparison in updatePageModalState, so it suppresses only duplicate notifications and never skips work the page asked for.

The second example is a native exit. The page sends show, and then the user presses back. At present the host has nothing to call and the screen stays fullscreen. With the change, leavePageModal finds isPageModalOpen true, runs the closing sequence, notifies the listener with false and returns true, so the host knows the press was used. A second press finds the state false, touches nothing and returns false, which lets the host carry on with its ordinary back handling. That return value is why I prefer a Boolean result over a plain Unit method.

Counting open modals is the other design I consider, so that two shows would need two closes. I reject it because today a single close restores the toolbar whatever came before it, and a page that repeats its show message would suddenly get stuck in fullscreen. A boolean matches the semantics the callbacks already have. A close with no preceding show also keeps working: the three calls still run, the state is already false, and nobody is notified.

leavePageModal changes only the native side. It sends nothing to the page, so the page may still be drawing its modal, and it may send its own close message later. That late message runs the closing sequence again, just as a repeated close does now, and produces no second notification. I say this in the method's comment, because a host could otherwise assume that the page's dialog has gone too. Telling the page would need a message that the page understands, and inventing such a contract is outside this request.

A listener may be attached after the modal has opened, for instance when the host rebuilds its own wiring. If it only heard future changes, its first news would be a false for something it never knew about. So setPageModalListener calls a new listener immediately with true when a modal is open, and stays silent otherwise, because closed is the natural starting assumption. Passing null detaches the listener, and the state keeps being tracked without one.

Threading deserves a check. The callbacks already call setFullscreen and the others directly, so the commands probably reach them on the UI thread, and the listener then runs there as well. I add no posting of my own: it would let the state trail the presentation and change the timing for no visible gain. leavePageModal makes the same direct calls, so its comment asks for the UI thread. If the dispatcher turns out to deliver elsewhere, the existing calls share that problem.

Compatibility is simple. One concrete web view fragment extends this class, and it needs no change, since every new member has a body or an initial value and nothing existing changes its signature. I include "Page" in the new names partly to lower the chance of clashing with members in that subclass or in the parent, which is still worth confirming with a build. The getJsCommandMap comment also needs a sentence: a caller that replaces either modal command takes over the state tracking as well, so isPageModalOpen would no longer follow the page.

Tests should pin the observable behaviour. Show must leave isPageModalOpen true and notify true once, even when repeated. Close must run all three presentation calls even when nothing is open, and notify only on a real change. leavePageModal must return true and then false on consecutive calls after one show, and make no presentation call the second time. A late listener must receive true while a modal is open and nothing while it is closed. Finally, a listener that calls leavePageModal from its own true notification must end with the state false, which works because the state is stored before the listener is invoked.

@@ -4,7 +4,9 @@
  * instance. registerJavascriptCommands adds five more that need a Context, tracking settings and
  * the event tracker. It then hands the whole map to a JsEventDispatcher and exposes a
  * PostMessageBridge on the web view. The modal and search-box commands call back into fragment
- * methods that change fullscreen, bar color and toolbar state.
+ * methods that change fullscreen, bar color and toolbar state. The fragment also remembers whether
+ * the page has a modal open, so native code can ask, listen for changes and leave the modal
+ * presentation without waiting for the page.
  */
 package com.ixnerex.whitelabel.webkit.ui.wlfragment
 
@@ -27,11 +29,20 @@
 abstract class BaseCommandImplFragment : PageLoaderFragment() {
     private var eventTracker: EventTracker? = null
     private var postMessageWebInterface: PostMessageBridge? = null
+    private var pageModalListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the page's show message until its close message or a call to leavePageModal,
+     * whichever comes first. It is a flag and not a count: one close ends any number of shows.
+     */
+    var isPageModalOpen = false
+        private set
 
     /**
      * Opening a modal stores the activity's resolved bar color before passing false to
-     * postToolbarUpdate. updateNavigationState runs last, after fullscreen, color and toolbar have
-     * been set.
+     * postToolbarUpdate. updateNavigationState runs after fullscreen, color and toolbar have been
+     * set. The page modal state changes last, so its listener sees the presentation already
+     * requested.
      */
     private val showModalCallback = object : ShowModalJavascriptCommand.ShowModalListener {
         override fun onShow() {
@@ -39,6 +50,7 @@
             setBarColor(statusBarUtil.resolveBarColor(requireActivity()))
             postToolbarUpdate(false)
             updateNavigationState()
+            updatePageModalState(true)
         }
     }
 
@@ -48,9 +60,7 @@
      */
     private val closeModalCallback = object : CloseModalJavascriptCommand.CloseModalListener {
         override fun onClose() {
-            setFullscreen(false)
-            postToolbarUpdate(true)
-            updateNavigationState()
+            restoreAfterPageModal()
         }
     }
 
@@ -113,13 +123,60 @@
         postMessageWebInterface = bridge
     }
 
+    /**
+     * Sets the listener that is told when a page modal opens (true) or closes (false), or null to
+     * stop being told. Repeated messages from the page cause no repeated calls. A listener set
+     * while a modal is open is called at once with true.
+     */
+    fun setPageModalListener(listener: ((Boolean) -> Unit)?) {
+        pageModalListener = listener
+        if (isPageModalOpen) {
+            listener?.invoke(true)
+        }
+    }
+
+    /**
+     * Brings back the normal presentation as a close message from the page would, for example on a
+     * back press. Returns false and does nothing if no page modal is open. Call it on the UI
+     * thread. The page is not told, so it may still draw its modal and send its own close message
+     * later, which is harmless.
+     */
+    fun leavePageModal(): Boolean {
+        if (!isPageModalOpen) {
+            return false
+        }
+        restoreAfterPageModal()
+        return true
+    }
+
+    /**
+     * Shared by the page's close message and leavePageModal. It runs in full even if no modal is
+     * known to be open, because a close message always restores the presentation.
+     */
+    private fun restoreAfterPageModal() {
+        setFullscreen(false)
+        postToolbarUpdate(true)
+        updateNavigationState()
+        updatePageModalState(false)
+    }
+
+    private fun updatePageModalState(isOpen: Boolean) {
+        if (isPageModalOpen == isOpen) {
+            return
+        }
+        // Stored before the call, so the listener may itself call leavePageModal.
+        isPageModalOpen = isOpen
+        pageModalListener?.invoke(isOpen)
+    }
+
     fun setEventTracker(eventTracker: EventTracker?) {
         this.eventTracker = eventTracker
     }
 
     /**
      * Returns the live mutable map, not a copy, so callers can add or replace commands before
-     * registerJavascriptCommands hands it to the dispatcher.
+     * registerJavascriptCommands hands it to the dispatcher. Replacing "showModal" or "closeModal"
+     * also replaces the tracking behind isPageModalOpen, which then no longer follows the page.
      */
     fun getJsCommandMap() = jsCommandMap
 }
